The password reset test proves the old password is refused afterwards, but never that it worked beforehand. If the account had a different password all along, the refusal would pass and mean nothing. Show that the old password logs this account in before the reset happens.

The reset test submits `MOBILE` with 123456 after the reset and expects 密码错误. That refusal is meant to show that the reset replaced the password. On its own it only shows that 123456 is wrong at that moment. If the server's account data held some other password from the start, the same toast would appear and the check would pass, although 123456 was never the old password. What is missing is the state before the reset.

I add a separate case that logs in with 123456 first and reads the cached account. Doing this at the top of the reset test would leave "login" cached, so the flow would start from a signed-in app, and the later expectation that no account is cached would need a logout in between. A method of its own avoids that, because the services are reset around each test. Robolectric probably also gives each method a fresh cache directory, though that still has to be checked. If it does not, the reset test's own null check on "login" fails loudly.

The catch is order. The server is started once for the class, so a reset that runs first would leave 123456 refused in the new case. I therefore fix the order by name: `oldPasswordLogsInBeforeTheReset` sorts ahead of `smsCodeSetsTheNewPasswordInPlaceOfTheOld`. Starting a server per test would also separate them, but it means reworking the class-level setup for one extra login, and other code probably relies on that way of starting it.

Suppose the account's password on the server were abcdef. Under the present lines, 123456 draws 密码错误 after the reset and that check passes. With the new case, 123456 never puts an account in the cache, so the class fails before the reset runs. With 123456 as the real password, the cached account has uid 1002 and both cases hold. The new case should also pin that "login" is null before submitting, so the uid comes from this login and not from a leftover entry.

@@ -33,8 +33,10 @@
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -55,6 +57,9 @@
 /** Reset a forgotten password: from the login screen's "forgot password", an SMS code and a new password; the old one no longer logs in. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
+// The tests share one server and the reset changes the password it holds, so the login with the
+// old password has to run first; by name it does.
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ForgetPasswordTest {
 
     /**
@@ -78,6 +83,18 @@
     public void freshServices() {
         Fresh.singletons(BaseService.class, MemberCenterService.class);
         Fresh.set(ViewUtil.class, "lastClickTime", 0L);
+    }
+
+    @Test
+    public void oldPasswordLogsInBeforeTheReset() throws Exception {
+        ACache cache = ACache.get(ReaderApplication.applicationContext);
+        // Nothing may be cached yet, or the account read below could be a leftover.
+        assertNull(cache.getAsString("login"));
+        AppStart.submitLogIn(MOBILE, "123456");
+        AppStart.waitFor(() -> cache.getAsString("login"));
+        String login = cache.getAsString("login");
+        assertNotNull(login);
+        assertEquals(1002, Account.objectFromData(login).getUid());
     }
 
     @Test
@@ -129,7 +146,7 @@
 
         ACache cache = ACache.get(ReaderApplication.applicationContext);
         // The old password 123456 is sent first and must be refused with 密码错误, leaving no account
-        // in the cache.
+        // in the cache. oldPasswordLogsInBeforeTheReset shows that it was accepted until now.
         AppStart.submitLogIn(MOBILE, "123456");
         AppStart.waitFor(() -> "密码错误".equals(AppStart.latestToast()));
         assertEquals("密码错误", AppStart.latestToast());
